The common tools menu crashes while it is being built when it is opened without a "userType" extra. The dealer check calls equals on the extra directly, so a missing value throws instead of hiding the price row. Separately, every web tool row launches the web screen with whatever URL constant it has. If one of those URLs is null or empty, the user gets an empty page and no explanation. The menu should open safely when the extra is missing, with the price row hidden. A web tool without a usable address should show a short message naming the tool and keep the user on the menu.

When the menu screen is built, initView reads "userType" with getIntent().getStringExtra and then calls userType.equals("DEALER"). getStringExtra returns null when the extra is absent. In that case the screen throws a NullPointerException before the layout finishes, and the user sees a crash instead of the menu. The screen is started from a user fragment with a plain Intent, and whether that path always fills in the extra still has to be checked. Nothing in this class enforces it, though, and the comment above the check already says "Any value other than DEALER hides the price row". Null is such a value, so the intended behaviour is clear: hide the row.

I flip the comparison to "DEALER".equals(userType). This is not a general null guard added for its own sake. It makes the visibility rule hold for the one input the code currently mishandles. I also reword the comment so it names the missing extra explicitly. Take two cases. With userType "DEALER", the row is VISIBLE both before and after. With no extra at all, the current code crashes in initView, and the new code reaches the else branch and sets the row to GONE.

The second weakness is in the web tool rows. Five handlers build an Intent for HeadWebActivity, put "mUrl" and "title_text", and start it without looking at the URL. The price handler also puts "loadCache". If a Constant entry is null or empty, HeadWebActivity is still started and probably loads nothing. The user gets a titled blank page and no hint that the tool is unavailable, and that is the only feedback this menu can give about a broken row. The fix belongs here because this screen knows which tool was tapped and what its title is. That title is the most useful thing to tell the user.

I route all five web rows through one private helper. It takes the URL, the title and an optional loadCache value. When TextUtils.isEmpty(url) is true, it shows a short Toast built from the title, such as "汇率计算暂时无法打开，请稍后再试", and returns without starting anything. Otherwise it builds exactly the Intent that exists today: "mUrl", then "loadCache" only when a value is given, then "title_text". After that it calls startActivity.

I could have put the same isEmpty check into each handler. That would repeat the same error message five times, and it would be easy to miss in the next tool row someone adds. The helper also removes the duplicated Intent construction, so every web row now goes through one path. Only the price row passes a non-null loadCache, and I keep the existing comment about that extra beside that call.

The two native rows, car compare and shop statistics, stay as they are. They start in-app activities with no URL involved, so there is nothing to validate. Catching ActivityNotFoundException around them would be guarding against something that cannot happen for classes compiled into the same app.

For the two rows that log analytics events, I keep MobclickAgent.onEvent before the launch. The event records a tap on the row, and that tap still happens when the URL turns out to be unusable. The old comment said the event is logged before the web screen starts. That is no longer quite right, because the screen may not start at all. I reword it to say the event is logged on every tap, before the URL is checked.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. The ButterKnife handler names stay unchanged, because the generated binding calls goPriceCost, goVinSearch, goJisuanqi, goExchangeRate, goTrafficControl, goCarCompare and goShopStatic directly. Their signatures and package-private visibility must not move. The helper is private and is not referenced from anywhere else.

A second example is the exchange rate row. If Constant.exchange_rate_web is a real address, the user sees the same HeadWebActivity with title "汇率计算" as before, and the extras are identical. If it is empty, today the user gets a blank web screen. After the change the Toast appears and the menu stays in front. A null URL behaves the same as an empty one, because TextUtils.isEmpty treats both alike.

A test should pin down several things. Launching the activity without "userType" must not throw, and price_alyout must be GONE. With "DEALER" the row must be VISIBLE. With a valid URL each web row must produce an Intent to HeadWebActivity carrying the same "mUrl" and "title_text" values as now. "loadCache" must equal "成本核算" only for the price row and must be absent for the others. With an empty URL no activity is started and a Toast containing the row's title is shown. The analytics events for the VIN and loan calculator rows must still fire in both cases.

@@ -7,8 +7,10 @@
 package com.taldabex.cloud.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +45,8 @@
         ButterKnife.bind(this);
         setTitleText("常用工具");
         userType = getIntent().getStringExtra("userType");
-        // Any value other than "DEALER" hides the price row.
-        if (userType.equals("DEALER")) {
+        // A missing extra, or any value other than "DEALER", hides the price row.
+        if ("DEALER".equals(userType)) {
             price_alyout.setVisibility(View.VISIBLE);
         } else {
             price_alyout.setVisibility(View.GONE);
@@ -53,38 +55,26 @@
 
     @OnClick(R.id.vin_search_layout)
     void goVinSearch() {
-        // The analytics event is logged before the web screen starts.
+        // The analytics event is logged on every tap, before the tool's URL is checked.
         MobclickAgent.onEvent(this, "TaldabexCloud_vinSearch");
-        Intent i = new Intent(this, HeadWebActivity.class);
-        i.putExtra("mUrl", Constant.vin_search_web);
-        i.putExtra("title_text", "VIN查询");
-        startActivity(i);
+        openWebTool(Constant.vin_search_web, "VIN查询", null);
     }
 
 
     @OnClick(R.id.jisuanqi_layout)
     void goJisuanqi() {
         MobclickAgent.onEvent(this, "TaldabexCloud_jisuanqi");
-        Intent i = new Intent(this, HeadWebActivity.class);
-        i.putExtra("mUrl", Constant.jisuanqi_web);
-        i.putExtra("title_text", "车贷计算器");
-        startActivity(i);
+        openWebTool(Constant.jisuanqi_web, "车贷计算器", null);
     }
 
     @OnClick(R.id.exchange_rate_layout)
     void goExchangeRate() {
-        Intent i = new Intent(this, HeadWebActivity.class);
-        i.putExtra("mUrl", Constant.exchange_rate_web);
-        i.putExtra("title_text", "汇率计算");
-        startActivity(i);
+        openWebTool(Constant.exchange_rate_web, "汇率计算", null);
     }
 
     @OnClick(R.id.traffic_control_layout)
     void goTrafficControl() {
-        Intent i = new Intent(this, HeadWebActivity.class);
-        i.putExtra("mUrl", Constant.traffic_control_web);
-        i.putExtra("title_text", "限号查询");
-        startActivity(i);
+        openWebTool(Constant.traffic_control_web, "限号查询", null);
     }
 
     @OnClick(R.id.car_compare_layout)
@@ -102,12 +92,26 @@
 
     @OnClick(R.id.price_layout)
     void goPriceCost() {
-        Intent i = new Intent(this, HeadWebActivity.class);
-        i.putExtra("mUrl", Constant.pric_calc_web);
         // This is the only launch that passes a "loadCache" extra; its effect depends on
         // HeadWebActivity.
-        i.putExtra("loadCache", "成本核算");
-        i.putExtra("title_text", "平行进口车成本核算");
+        openWebTool(Constant.pric_calc_web, "平行进口车成本核算", "成本核算");
+    }
+
+    /**
+     * Opens HeadWebActivity for a web tool row. When the tool's URL is null or empty, a short
+     * message naming the tool is shown instead and the user stays on this menu.
+     */
+    private void openWebTool(String url, String title, String loadCache) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(this, HeadWebActivity.class);
+        i.putExtra("mUrl", url);
+        if (loadCache != null) {
+            i.putExtra("loadCache", loadCache);
+        }
+        i.putExtra("title_text", title);
         startActivity(i);
     }
 
